Flattening a view into its property list does far more work than the result needs. Every group, subgroup and property collection is duplicated just to be read, and the result keeps regrowing on larger views. Building a single-property write view for a command is also wasteful: it reserves room for many entries in lists that hold one, and parses a constant from text each time. Both happen on paths that run repeatedly, so please cut the throwaway work. The same properties must come back in the same order, still shared, and write views must keep their content.

getPropertyList walks a three-level tree, but before it reads any level it copies that level into a fresh ArrayList. There is one copy for the groups, one per group for its subgroups, and one per subgroup for its properties. None of these lists is returned or modified; they exist only so that the loops can use an index. The cost therefore grows with the number of subgroups, and each property reference is copied into a temporary list before it is added to the result.

The result has its own cost. It starts as a Vector with room for 10 and receives properties one at a time, so each add takes the Vector's lock, and a view with more than 10 properties makes the backing array double and be copied again. I know the wizard's hardware model iterates this flattened list and the trend settings panel calls the method just to test for null, so the method should be cheap to call. I have no measurements; the argument rests on the work the code plainly does.

I want to walk the collections directly and append each subgroup's properties with a single addAll. That removes the group and subgroup copies and replaces the per-property adds with one bulk operation per subgroup. Vector.addAll still takes an array from its argument internally, so the property level is not free of temporaries, but it loses the extra list object and the per-element locking. A plain nested loop with add would avoid that array and keep a lock per property; I prefer the bulk append because it is also the shorter code.

To stop the regrowth I count first, in a small private helper that sums the sizes of the property collections, and create the Vector with that capacity. The price is a second pass over groups and subgroups, though not over the properties themselves, assuming the collections answer size() cheaply as ordinary lists do. Merely raising the constant 10 would waste space on small views and still regrow on large ones. Remembering the flattened list between calls is not safe, because the collections can change after a call and the caller receives a mutable Vector.

Take two groups with one subgroup each, holding 12 and 13 properties. At present that makes five temporary ArrayLists and 25 separate adds, and the Vector goes from 10 to 20 to 40 slots, leaving 15 unused. With the new lines the count is 25, the Vector is created with 25 slots, two addAll calls fill it, and it never grows. For the smaller case in the method's comment, one property and then two, the result is still three entries with the first group's property first, in a Vector of capacity 3 instead of 10.

createWriteViewFromData has the same kind of waste on a smaller scale. It puts exactly one property, one subgroup and one group into three lists of default capacity, and it obtains the group id by parsing the string "1" into a new Integer. The remote commanding service builds such a view when it writes a value. I give each list an initial capacity of 1 and use Integer.valueOf(1), which equals the old id and comes from the Integer cache. The lists remain ordinary ArrayLists, so a caller can still add to them.

The failure cases hold up. A null group, subgroup or property collection throws NullPointerException today from the ArrayList constructor, and will throw it from the counting pass instead. An empty view gives a Vector of capacity 0, which is valid and grows on demand. One difference deserves care: without the snapshots, another thread adding a group during the walk could cause a ConcurrentModificationException. Views are probably flattened by the thread that owns them, but that still has to be checked.

A test should pin the order across several groups and subgroups, including an empty subgroup in the middle, and use a view with more than 10 properties. It should assert that the returned entries are the same Property instances, and that adding to the result leaves the view's own collections alone. For the write view, it should check one group with id 1, one subgroup, and one writable property carrying the given id and data.

@@ -85,17 +85,12 @@
      * not copied.
      */
     public Vector<Property> getPropertyList(){
-    	Vector<Property> j = new Vector<Property>(10);
-    	ArrayList<Group> g = new ArrayList<Group>(this.getGroup());
-    	ArrayList<SubGroup> s = null;
-    	ArrayList<Property> p = null;
-    	for(int i=0; i<g.size(); i++){
-    		s = new ArrayList<SubGroup>(g.get(i).getSubGroup());
-    		for(int j1=0; j1<s.size(); j1++){
-    			p = new ArrayList<Property>(s.get(j1).getProperty());
-    			for (int j2=0; j2<p.size();j2++){
-    				j.add(p.get(j2));
-    	    	}
+    	Collection<Group> groups = this.getGroup();
+    	// Sized up front, so the appends below do not have to grow the Vector.
+    	Vector<Property> j = new Vector<Property>(countProperties(groups));
+    	for (Group g : groups){
+    		for (SubGroup s : g.getSubGroup()){
+    			j.addAll(s.getProperty());
     		}
     	}
     	return j;
@@ -109,16 +104,17 @@
     	Collection<Group> colGroups;
     	Collection<SubGroup> colSubs;
     	Collection<Property> colProperties;
-    	colGroups = new ArrayList<Group>();
-    	colSubs = new ArrayList<SubGroup>();
-    	colProperties = new ArrayList<Property>();
+    	// Each level holds exactly one entry.
+    	colGroups = new ArrayList<Group>(1);
+    	colSubs = new ArrayList<SubGroup>(1);
+    	colProperties = new ArrayList<Property>(1);
     	colProperties.add(p);
     	SubGroup s = new SubGroup();
     	s.setProperty(colProperties);
     	colSubs.add(s);
     	Group g = new Group();
     	// The only group gets id 1, while the view id and subgroup id stay null.
-    	g.setId(new Integer("1"));
+    	g.setId(Integer.valueOf(1));
     	g.setSubGroup(colSubs);
     	colGroups.add(g);
     	View v = new View();
@@ -126,4 +122,18 @@
     	return v;
     }
 
+    /**
+     * Adds up the sizes of the property collections in all subgroups of the given groups, so that
+     * getPropertyList can reserve its space once.
+     */
+    private static int countProperties(Collection<Group> groups){
+    	int count = 0;
+    	for (Group g : groups){
+    		for (SubGroup s : g.getSubGroup()){
+    			count += s.getProperty().size();
+    		}
+    	}
+    	return count;
+    }
+
 }
